Only one card request in BankCardModel, the credit-card list, tells callers what its reply data is. Every other method returns a bare APIResponse, even though each already knows the exact type Gson builds, such as a list of BillDetailBean for the bill detail. Callers and tests therefore have to cast `data` by hand, and nothing ties a method's declared type to the type it actually parses. Every card request except openCard should return a response whose data type matches what is parsed, and a mismatch should fail at compile time. Existing callers must keep compiling unchanged.

Every method in this class except openCard follows the same pattern. It builds a form with ParamsBuilder, creates an anonymous TypeToken for the reply shape, and returns APIHttpClient.postForm(url, builder, typeToken.getType()). The token carries real type information, for example APIResponse<List<BillDetailBean>> for the bill detail or APIResponse<AddCreditBean> for adding a credit card. That information never reaches the method signature. Apart from creditCardList, every method is declared to return a raw APIResponse.

The raw return costs callers in two ways. First, anyone reading `data` gets a plain Object and has to cast it. The program's card tests do exactly that: they write `((List<BillDetailBean>) BankCardModel.creditCardBillDetail(id + "").data).get(0).bill_status`. The cast repeats knowledge that already sits in the TypeToken one call away. Second, the raw type switches off generic checking for any caller that assigns the result to a parameterised variable. The test base assigns addCreditCard's raw result to an APIResponse<AddCreditBean>, and that compiles only as an unchecked conversion.

creditCardList is the one method that declares APIResponse<List<CreditCardBean>>. Its own comment admits that the declared type and the parsed type are linked by nothing. The raw result of postForm is simply returned under that type. If someone changed the token to List<BankCardBean> and left the signature alone, the class would still compile. The failure would surface later, as a ClassCastException in whatever caller iterates the list. So the one typed method is typed only by convention.

I want the declared return type to come from the token itself. The cleanest way is a private generic helper, post(url, builder, typeToken). It takes a TypeToken<APIResponse<T>>, calls postForm with typeToken.getType(), and returns APIResponse<T>. Each method then passes its existing token, and the compiler infers T from it. If a signature says APIResponse<List<CreditCardBean>> but the token says List<BankCardBean>, the return statement no longer compiles. That is the guarantee I am after.

The helper must receive the token from the caller rather than build one itself. An anonymous `new TypeToken<APIResponse<T>>() {}` inside a generic method would capture the type variable T, not a concrete type, and Gson would have nothing real to parse into. Every token therefore stays in the method that knows the concrete type, as it is now.

Seven methods use APIResponse<Object>: addBankCard, editCreditCard, unBindCreditCard, selectRepaymentData, creditCardBillStatus, bankCardUnbind and bankCardDefault. Each repeats the same two-line token. For these I add postUntyped(url, builder), which returns APIResponse<Object> by passing one Object token to post. This keeps the untyped write requests short. It also makes it obvious which requests have a meaningful payload and which are read only for their status. The comments that say the data is left as Gson's generic structure, or is untyped, stay true, because Object is still the parse target.

Another option would be to drop the tokens and pass a Class or a Type into a generic postForm wrapper. That works for AddCreditBean but not for List<BillDetailBean>, which needs a parameterised type. Passing a bare Type would also bring back the unchecked gap I am trying to close. Keeping TypeToken<APIResponse<T>> as the helper's parameter type is what lets the compiler tie the pieces together.

This does not change anything on the wire. Every method keeps its URL constant, the exact keys and values it puts into the builder, and the exact Type it hands to postForm, because typeToken.getType() is still what the helper passes. The credit_lines rule of 0 when limitNum is empty stays in place. The server sees byte-for-byte the same requests, and Gson builds the same objects. openCard stays as it is, a GET without headers that returns the raw body String. It has no APIResponse to type, and I say so in the class header.

Compatibility for callers is the part to check carefully. A value of type APIResponse<X> can be assigned to a raw APIResponse without complaint. So lines such as `APIResponse response = BankCardModel.addCreditCard(...)` and `APIResponse added = BankCardModel.addBankCard(...)` keep compiling. The test's `APIResponse<AddCreditBean> added = BankCardModel.addCreditCard(...)` now matches exactly instead of relying on unchecked conversion. The cast `(List<BillDetailBean>)` in the card tests becomes redundant but remains legal. Many activities and fragments return these results directly from their own methods, as in `return BankCardModel.bankCardList();` or `return BankCardModel.editCreditCard(...)`. Those enclosing methods probably return raw APIResponse or Object, and then nothing changes for them. This still has to be confirmed across the home and me modules. An enclosing method declared as APIResponse<SomethingElse> would now fail to compile, and that would be a real mismatch worth seeing.

For addCreditCard the return type becomes APIResponse<AddCreditBean>, and its existing comment already says the data is parsed as an AddCreditBean. creditCardBillDetail becomes APIResponse<List<BillDetailBean>>, creditCardRepaymentRecord becomes APIResponse<List<RepaymentRecordBean>>, and bankCardList becomes APIResponse<List<BankCardBean>>. creditCardList keeps its signature, but its comment about the unchecked return is now false. I rewrite it to say that the declared type is bound to the token.

Here is a concrete case. Today `BankCardModel.creditCardBillDetail("7").data` has the static type Object, and getting bill_status from the first entry requires a cast to List<BillDetailBean>. Afterwards the same expression has the static type List<BillDetailBean>, and `.data.get(0).bill_status` compiles directly. At runtime the returned value is the same list, parsed from the same Type. Another case: bankCardDefault(12L) posts id=12 to the BankCardDefault URL both before and after. The only difference is that its result is declared APIResponse<Object> instead of raw.

Some signatures grow past the usual line width once the type argument is added. I wrap their parameters as the class already does for addCreditCard and editCreditCard, aligned under the opening parenthesis. For creditCardRepaymentRecord the name is so long that I break right after the parenthesis instead.

A test should pin down two things. First, that creditCardBillDetail, creditCardRepaymentRecord and bankCardList return lists whose elements are the declared bean types. The simplest check is to read a field of the first element without any cast. Second, that addCreditCard's data is an AddCreditBean instance. It is also worth a quick run of the existing card jobs test and the test base helpers to confirm that the request parameters, and so the fixture server's behaviour, are unchanged.

Finally, I update the class header so that it no longer implies that only the token knows the type. It now states that every method other than openCard declares the data type it returns, taken from its parsing token, so readers of the class know they can use `data` without casting.

@@ -4,6 +4,9 @@
  * posts it with APIHttpClient.postForm. Gson parses the reply into the type held by that method's
  * TypeToken. openCard is the one exception: it sends a GET without headers to a URL the caller
  * gives and returns the raw body string. The methods share no state.
+ *
+ * Every other method declares the data type of the APIResponse it returns. That type is bound to
+ * the TypeToken used for parsing, so callers can read data without casting it.
  */
 package com.elnoro.guanjia.module.main.me.model;
 
@@ -29,7 +32,8 @@
      * @param verifyCode 验证码
      * @return
      */
-    public static APIResponse addBankCard(String cardNum, String bankMobile, String verifyCode) {
+    public static APIResponse<Object> addBankCard(String cardNum, String bankMobile,
+                                                  String verifyCode) {
         String url = ConstantsApiUrl.BandCardAdd.getUrl();
         // Card number, reserved phone and verification code go out as given. The card number is
         // not formatted or checked here.
@@ -37,9 +41,7 @@
                 .putParam("bank_no", cardNum)
                 .putParam("mobile", bankMobile)
                 .putParam("verification_code", verifyCode);
-        TypeToken<APIResponse<Object>> typeToken = new TypeToken<APIResponse<Object>>() {
-        };
-        return APIHttpClient.postForm(url, builder, typeToken.getType());
+        return postUntyped(url, builder);
     }
 
     /**
@@ -53,10 +55,10 @@
      * @param limitNum 信用卡额度(选填)
      * @return
      */
-    public static APIResponse addCreditCard(String cardNum, String bankMobile,
-                                            String repaymentDayMonth, String billday,
-                                            String verifyCode, String repaymentNum,
-                                            String limitNum) {
+    public static APIResponse<AddCreditBean> addCreditCard(String cardNum, String bankMobile,
+                                                           String repaymentDayMonth, String billday,
+                                                           String verifyCode, String repaymentNum,
+                                                           String limitNum) {
         String url = ConstantsApiUrl.CreditCardAdd.getUrl();
         // The two day arguments are strings and are sent as given under repayment_day and
         // bill_day, with no range check here.
@@ -72,7 +74,7 @@
         // class use Object.
         TypeToken<APIResponse<AddCreditBean>> typeToken = new TypeToken<APIResponse<AddCreditBean>>() {
         };
-        return APIHttpClient.postForm(url, builder, typeToken.getType());
+        return post(url, builder, typeToken);
     }
 
     /**
@@ -93,8 +95,9 @@
      * @param limitNum
      * @return
      */
-    public static APIResponse editCreditCard(String id, String billday, String repaymentDayMonth,
-                                             String repaymentNum, String limitNum) {
+    public static APIResponse<Object> editCreditCard(String id, String billday,
+                                                     String repaymentDayMonth,
+                                                     String repaymentNum, String limitNum) {
         String url = ConstantsApiUrl.CreditCardEdit.getUrl();
         // Fields are sent keyed by the card id. The credit limit follows the same empty-to-0 rule
         // as addCreditCard.
@@ -106,9 +109,7 @@
                 .putParam("repayment_day", repaymentDayMonth);
         // With Object as the data type, any returned data is left as Gson's generic structure;
         // callers look only at the response status.
-        TypeToken<APIResponse<Object>> typeToken = new TypeToken<APIResponse<Object>>() {
-        };
-        return APIHttpClient.postForm(url, builder, typeToken.getType());
+        return postUntyped(url, builder);
     }
 
     /**
@@ -116,12 +117,10 @@
      * @param cardID
      * @return
      */
-    public static APIResponse unBindCreditCard(String cardID) {
+    public static APIResponse<Object> unBindCreditCard(String cardID) {
         String url = ConstantsApiUrl.CreditCardUnBind.getUrl();
         ParamsBuilder builder = ParamsBuilder.buildFormParam().putParam("id", cardID);
-        TypeToken<APIResponse<Object>> typeToken = new TypeToken<APIResponse<Object>>() {
-        };
-        return APIHttpClient.postForm(url, builder, typeToken.getType());
+        return postUntyped(url, builder);
     }
 
     /**
@@ -129,13 +128,11 @@
      * @param cardID
      * @return
      */
-    public static APIResponse selectRepaymentData(String cardID) {
+    public static APIResponse<Object> selectRepaymentData(String cardID) {
         String url = ConstantsApiUrl.SelectRepaymentData.getUrl();
         // Posts only the card id, and the reply data is left untyped.
         ParamsBuilder builder = ParamsBuilder.buildFormParam().putParam("id", cardID);
-        TypeToken<APIResponse<Object>> typeToken = new TypeToken<APIResponse<Object>>() {
-        };
-        return APIHttpClient.postForm(url, builder, typeToken.getType());
+        return postUntyped(url, builder);
     }
 
     /**
@@ -144,12 +141,12 @@
      */
     public static APIResponse<List<CreditCardBean>> creditCardList() {
         String url = ConstantsApiUrl.CreditCardList.getUrl();
-        // Unlike most methods here, this one declares its generic return type. The raw result of
-        // postForm is returned under that type without a checked cast.
+        // The declared return type is bound to the token below, so changing one without the
+        // other no longer compiles.
         ParamsBuilder builder = ParamsBuilder.buildFormParam().putParam("", "");
         TypeToken<APIResponse<List<CreditCardBean>>> typeToken = new TypeToken<APIResponse<List<CreditCardBean>>>() {
         };
-        return APIHttpClient.postForm(url, builder, typeToken.getType());
+        return post(url, builder, typeToken);
     }
 
     /**
@@ -157,13 +154,13 @@
      * @param userCardId
      * @return
      */
-    public static APIResponse creditCardBillDetail(String userCardId) {
+    public static APIResponse<List<BillDetailBean>> creditCardBillDetail(String userCardId) {
         String url = ConstantsApiUrl.CreditCardBillDetail.getUrl();
         ParamsBuilder builder = ParamsBuilder.buildFormParam().putParam("id", userCardId);
         // Parsed as a list of BillDetailBean for the given card id.
         TypeToken<APIResponse<List<BillDetailBean>>> typeToken = new TypeToken<APIResponse<List<BillDetailBean>>>() {
         };
-        return APIHttpClient.postForm(url, builder, typeToken.getType());
+        return post(url, builder, typeToken);
     }
 
     /**
@@ -171,13 +168,14 @@
      * @param userCardId
      * @return
      */
-    public static APIResponse creditCardRepaymentRecord(String userCardId) {
+    public static APIResponse<List<RepaymentRecordBean>> creditCardRepaymentRecord(
+            String userCardId) {
         String url = ConstantsApiUrl.CreditCardRepaymentRecord.getUrl();
         ParamsBuilder builder = ParamsBuilder.buildFormParam().putParam("id", userCardId);
         // Parsed as a list of RepaymentRecordBean for the given card id.
         TypeToken<APIResponse<List<RepaymentRecordBean>>> typeToken = new TypeToken<APIResponse<List<RepaymentRecordBean>>>() {
         };
-        return APIHttpClient.postForm(url, builder, typeToken.getType());
+        return post(url, builder, typeToken);
     }
 
     /**
@@ -186,51 +184,66 @@
      * @param billStatus 0-本期应还,1-已还未出,2-已出全新,3-已还已出,4-全部已还,5-逾期未还已出,6-逾期未还未出
      * @return
      */
-    public static APIResponse creditCardBillStatus(int billId, int billStatus) {
+    public static APIResponse<Object> creditCardBillStatus(int billId, int billStatus) {
         String url = ConstantsApiUrl.CreditCardBillStatus.getUrl();
         // The two ints are passed through as given, with no check that billStatus lies in the
         // documented range.
         ParamsBuilder builder = ParamsBuilder.buildFormParam()
                 .putParam("bill_id", billId)
                 .putParam("bill_status", billStatus);
-        TypeToken<APIResponse<Object>> typeToken = new TypeToken<APIResponse<Object>>() {
-        };
-        return APIHttpClient.postForm(url, builder, typeToken.getType());
+        return postUntyped(url, builder);
     }
 
     /**
      * 用户银行卡列表
      * @return
      */
-    public static APIResponse bankCardList() {
+    public static APIResponse<List<BankCardBean>> bankCardList() {
         String url = ConstantsApiUrl.BankCardList.getUrl();
         ParamsBuilder builder = ParamsBuilder.buildFormParam().putParam("", "");
         // Lists the user's bank cards as BankCardBean entries.
         TypeToken<APIResponse<List<BankCardBean>>> typeToken = new TypeToken<APIResponse<List<BankCardBean>>>() {
         };
-        return APIHttpClient.postForm(url, builder, typeToken.getType());
+        return post(url, builder, typeToken);
     }
 
     /**
      * Unbinds a bank card. Its long id is sent in the same id field that the credit-card methods
      * fill with a String.
      */
-    public static APIResponse bankCardUnbind(long cardId) {
+    public static APIResponse<Object> bankCardUnbind(long cardId) {
         String url = ConstantsApiUrl.BankCardUnbind.getUrl();
         ParamsBuilder builder = ParamsBuilder.buildFormParam().putParam("id", cardId);
-        TypeToken<APIResponse<Object>> typeToken = new TypeToken<APIResponse<Object>>() {
-        };
-        return APIHttpClient.postForm(url, builder, typeToken.getType());
+        return postUntyped(url, builder);
     }
 
     /**
      * Makes the card with this id the default one. The reply data is untyped.
      */
-    public static APIResponse bankCardDefault(long cardId) {
+    public static APIResponse<Object> bankCardDefault(long cardId) {
         String url = ConstantsApiUrl.BankCardDefault.getUrl();
         ParamsBuilder builder = ParamsBuilder.buildFormParam().putParam("id", cardId);
+        return postUntyped(url, builder);
+    }
+
+    /**
+     * Posts the form and parses the reply with the given token. The data type of the result is
+     * the one held by the token, so a method's declared return type cannot drift from what Gson
+     * builds. The token must be created by the caller with a concrete type, never from a type
+     * variable.
+     */
+    private static <T> APIResponse<T> post(String url, ParamsBuilder builder,
+                                           TypeToken<APIResponse<T>> typeToken) {
+        return APIHttpClient.postForm(url, builder, typeToken.getType());
+    }
+
+    /**
+     * Posts a form whose reply data callers do not read. The data is left as Gson's generic
+     * structure, as before.
+     */
+    private static APIResponse<Object> postUntyped(String url, ParamsBuilder builder) {
         TypeToken<APIResponse<Object>> typeToken = new TypeToken<APIResponse<Object>>() {
         };
-        return APIHttpClient.postForm(url, builder, typeToken.getType());
+        return post(url, builder, typeToken);
     }
 }
